On the lighting scene screen, the search text, the visible list and the picked scene can stop agreeing. If the user types a name before the scene list has loaded, the whole list still appears when it arrives. If the list is loaded again or the screen is recreated, the pick is lost, and saving then silently hands back an empty result. The list should always match the text in the search box, and the pick should survive reloading and recreation. If the picked scene can no longer be used, the user should be told, and saving must not drop a pick whose list is still missing.

The screen keeps two lists: data1 holds everything from the last successful fetch, and data holds what the adapter shows. The only code that applies the search text is afterTextChanged, which rebuilds data from data1. The success branch of the request knows nothing about the search box. It clears both lists and adds the full reply to both, so the visible list is correct only if the box happens to be empty at that moment.

A small case shows the mismatch. Suppose the server holds two scenes, "Hall" and "Desk", and the user types "Hall" while the request is still running. Today afterTextChanged loops over an empty data1 and leaves data empty. Then onSuccess adds both scenes to data, so the box says "Hall" while the list shows "Hall" and "Desk". It stays that way until the user changes the text again. With the new code the reply goes into data1 only, and data is then rebuilt for the query "Hall", so one scene is shown.

The same thing happens when Android recreates the fragment. An EditText with an id normally gets its text back from the framework, so the query returns while the lists start out empty. The reply then fills data without looking at that text.

The pick has a different cause. It exists only as checkflag on a scheduleItem object, and that object lives only as long as the list that holds it. That is enough for filtering, because data and data1 share their objects. It is not enough for a second fetch, which replaces the objects, or for a new fragment instance, which starts with empty lists. The comment in the success branch even says that the flags of an earlier fetch are dropped.

Losing the pick matters because Save does not notice it. Say the user has picked "Desk" with ruleId "r7" and the fragment is then recreated. Today no item in data1 has checkflag set, so the loop adds nothing, an empty list is posted as a sticky event, and the screen closes. The subscriber probably cannot tell that from a deliberate choice of nothing.

I therefore keep the identity of the pick apart from the objects. The ruleId is the natural key, because Save already copies it into the LedBean that is handed back. I store it as text in pickedRuleId. That makes it easy to write to the Bundle, and the comparison does not depend on the declared type of ruleId. The name would be a weaker key, since nothing here suggests that scene names are unique. The list position would be worse still, because a new reply may be ordered differently.

I considered saving the whole list in the Bundle instead. That would keep the objects, but it would require scheduleItem to be serialisable, and it would store server data that may be stale by the time it is read. Reading the old flag from data1 just before it is cleared would cover a second fetch, but not recreation, where data1 is already empty. One remembered ruleId covers both situations. I read it back in onCreate, which runs once per fragment instance, so an old saved value cannot overwrite a newer tap when only the view is rebuilt.

For the search text I do not keep a second copy. currentQuery reads edt_name at the moment the reply arrives, so the list cannot follow a query that is no longer in the box. The filtering itself moves into applyFilter, which both afterTextChanged and the success branch call. Its rule stays the same: a case-sensitive substring match on the name. With "A1" and "B1", the query "1" still keeps both and "a" still keeps neither. An empty query still keeps every item in fetched order without reading any name.

After a successful reply, restorePick looks for the remembered ruleId among the new items. It accepts only an item whose sync is 1, because that is the condition a tap must also meet. Otherwise a reload could leave a scene checked that the user would not be allowed to choose. It stops at the first match, so at most one scene is ever checked, even if a ruleId appears twice. In the "Desk" example, the new object with ruleId "r7" gets checkflag set, and Save hands back one LedBean with that ruleId.

If the scene is gone or is no longer synced, restorePick clears pickedRuleId and returns false. When the reply still contains scenes, the user sees a toast asking for a new choice, since a check mark that vanishes without a word is easy to miss. When the reply is empty, the existing no-data toast already explains the situation, so I do not add another one. Without an earlier pick, the method returns true straight away and no new message appears.

Recreation also opens a gap between reading the saved ruleId and receiving the list. During that time pickedRuleId is set but no item is checked, and Save would post an empty list just as it does today. Save now shows a toast in that state and leaves the screen open. The check needs both conditions, so a user who never picked anything can still save an empty result as before. If the request fails, the pick stays remembered and Save stays held back. I accept that, because leaving the screen by the normal way back hands over nothing, whereas an empty event might overwrite a stored choice.

The tap handler shrinks to the sync check and a call to pickScene, which clears the other flags, sets the new one and records the ruleId together. Keeping those steps in one method matters, because a flag without its ruleId would vanish at the next fetch. The handler still indexes data rather than data1, since the position comes from the filtered list. The toast for an unsynced scene does not change.

For callers, nothing changes in how the fragment is created. SwitchSetActivity calls newInstance with a room id, and that signature stays as it is. The posted value is still a list of LedBean built by the same loop. One assumption still has to be checked: every synced scene should have a ruleId of its own. If several had none, they would share the same text, and the first of them would be chosen after a reload.

Tests should pin down the order of events more than the matching. One should type "Hall" before the reply and expect only that scene in data. Another should pick a scene, save and restore the state, deliver a reply with new objects, and expect exactly one checked item with the same ruleId. A third should deliver the same scene with sync 0 and expect no checked item and a cleared pickedRuleId. The last should press Save between restoration and reply, and expect no event and an open screen, then expect that Save without any pick still posts an empty list.

@@ -3,7 +3,9 @@
  * and hand the pick back. data1 holds the full fetched list and data holds the filtered subset
  * shown by the adapter, and both are filled with the same objects. Typing rebuilds data from
  * data1, and a tap sets the checked flag on a shared object. Save scans data1, so a pick survives
- * later filtering. The result is posted as a sticky event before the host activity is finished.
+ * later filtering. The ruleId of the pick is kept apart from these objects, so the pick also
+ * survives a new fetch and a re-creation of the fragment. The result is posted as a sticky event
+ * before the host activity is finished.
  */
 package com.garlario.tools.activity.areamanagement.wylight
 
@@ -44,8 +46,20 @@
      */
     var data1: MutableList<scheduleItem> =ArrayList<scheduleItem>()
     var roomId=""
+    /**
+     * ruleId of the picked scene as text, or null without a pick. When it comes from a saved state,
+     * no item is checked yet, and the next successful fetch finds the matching one.
+     */
+    private var pickedRuleId: String? = null
     override fun getLayoutRes(): Int {
         return R.layout.activity_wyonekeyc
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedRuleId=savedInstanceState.getString(KEY_PICKED_RULE_ID)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,25 +95,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // An empty query restores every fetched item in its original order.
-                if (s.toString() == "") {
-                    data.clear()
-                    data.addAll(data1)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    val ro = ArrayList<scheduleItem>()
-                    for (i in data1.indices) {
-                        // The filter is a case-sensitive substring match on the item name. For
-                        // example, with names "A1" and "B1", the query "1" keeps both and "a"
-                        // keeps neither.
-                        if (data1[i].name.contains(s.toString())) {
-                            ro.add(data1[i])
-                        }
-                    }
-                    data.clear()
-                    data.addAll(ro)
-                    adapter.notifyDataSetChanged()
-                }
+                applyFilter(s.toString())
             }
         })
         adapter.onItemChildClickListener=object:BaseQuickAdapter.OnItemChildClickListener{
@@ -108,17 +104,11 @@
                 view: View,
                 i: Int
             ) {
-                // Only items with sync == 1 can be picked. Picking one clears checkflag on every
-                // item in the full list first. data and data1 hold the same objects, so a flag
-                // outlives later filtering.
+                // Only items with sync == 1 can be picked.
                 if(data[i].sync==1){
-                    for (ii in data1.indices) {
-                        data1[ii].checkflag=false
-                    }
                     // The index i comes from the filtered list. It is used against data, which is
                     // what the adapter shows, not against data1.
-                    data[i].checkflag=true
-                    this@ScreenWYCFragment.adapter.notifyDataSetChanged()
+                    pickScene(data[i])
                 }else{
                     PhoneInfoUtils.showToast("该执行未同步！",false)
                 }
@@ -126,6 +116,13 @@
             }
         }
         requireView().findViewById<View>(R.id.tv_save).setOnClickListener {
+            // A pick that came back from a saved state has no checked item until the list is
+            // fetched. Posting now would hand back an empty list and lose the pick, so the screen
+            // stays open.
+            if (pickedRuleId != null && data1.none { it.checkflag }) {
+                PhoneInfoUtils.showToast("执行列表未加载，请稍后再试",false)
+                return@setOnClickListener
+            }
             // Checked items of the full list are collected, also those hidden by the filter. The
             // result may be empty if nothing is checked.
             var ro = ArrayList<UniData.LedBean>()
@@ -148,6 +145,12 @@
             finishActivity(requireContext())
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the pick is stored. The EditText saves its own text, and the list is fetched again.
+        outState.putString(KEY_PICKED_RULE_ID, pickedRuleId)
+    }
+
     override fun initData() {
         buildData()
     }
@@ -172,18 +175,24 @@
                     override fun onSuccess(response: Response<ServerResponse<List<scheduleItem>>>?) {
                         if(response!=null){
                             if(response.body().returnSuccess){
-                                // Both lists are emptied before the new result is added, so stale
-                                // items and their flags from an earlier fetch are dropped.
-                                data.clear()
+                                // Stale items and their flags from an earlier fetch are dropped.
+                                // The pick is then set again on the new items by its ruleId.
                                 data1.clear()
                                 val list: List<scheduleItem>? = response.body()
                                     .data
+                                if (list != null) {
+                                    data1.addAll(list)
+                                }
+                                val pickKept=restorePick()
+                                // The text in the search box decides what is shown, also when it
+                                // was typed before this reply arrived.
+                                applyFilter(currentQuery())
                                 // A null or empty list hides the RecyclerView and shows a no-data
                                 // toast instead.
                                 if (list != null && list.isNotEmpty()) {
-                                    data.addAll(list)
-                                    data1.addAll(list)
-                                    adapter.notifyDataSetChanged()
+                                    if (!pickKept) {
+                                        PhoneInfoUtils.showToast("已选执行已失效，请重新选择", false)
+                                    }
                                     requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                                 } else {
                                     PhoneInfoUtils.showToast("暂无数据", false)
@@ -210,7 +219,65 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The text that edt_name holds right now.
+     */
+    private fun currentQuery(): String {
+        return (requireView().findViewById<View>(R.id.edt_name) as EditText).text.toString()
+    }
+
+    /**
+     * Rebuilds data from data1 for the given query and redraws the list.
+     */
+    private fun applyFilter(query: String) {
+        data.clear()
+        for (i in data1.indices) {
+            // The filter is a case-sensitive substring match on the item name. For example, with
+            // names "A1" and "B1", the query "1" keeps both and "a" keeps neither. An empty query
+            // keeps every fetched item in its original order.
+            if (query == "" || data1[i].name.contains(query)) {
+                data.add(data1[i])
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the given scene the only checked one and remembers its ruleId. data and data1 hold the
+     * same objects, so the flag outlives later filtering.
+     */
+    private fun pickScene(picked: scheduleItem) {
+        for (i in data1.indices) {
+            data1[i].checkflag=false
+        }
+        picked.checkflag=true
+        pickedRuleId=picked.ruleId.toString()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the remembered scene among the items of data1. A scene that is gone or no longer
+     * synced is forgotten, and only then is the result false.
+     */
+    private fun restorePick(): Boolean {
+        val wanted=pickedRuleId
+        if (wanted == null) {
+            return true
+        }
+        for (i in data1.indices) {
+            if (data1[i].sync==1 && data1[i].ruleId.toString() == wanted) {
+                pickScene(data1[i])
+                return true
+            }
+        }
+        pickedRuleId=null
+        return false
+    }
+
     companion object {
+        private const val KEY_PICKED_RULE_ID="pickedRuleId"
+
         @JvmStatic
         fun newInstance(roomId1:String): ScreenWYCFragment {
             val args = Bundle()
